The shop tests check each purchase rule only from one side. The armory sells the pistol at reputation 10 and refuses the armour with $450 against $500. The pawnshop sells at reputation -50 and refuses the -100 weapon. Nothing checks the other side of each limit: reputation one short of what an item needs, money exactly equal to a price, or the pawnshop's -100 item at exactly -100. An off-by-one in any shop's comparison would go unnoticed. Add cases for these limits, and share the setup the armory and pawnshop cases repeat.

The existing armory test sets up a strong player. It picks up the intro level's pistol, jumps to the precinct with MONEY 1500 and GOOD 10, walks to the desk sergeant, talks and opens menu 11. Every refusal it then checks is well away from the limit. The armour is refused at $450 against a $500 price. Item 4 is refused for reputation with "needs reputation 50" while the player has 10. The pistol, item 2, is bought with "needs reputation 10: 10 - 0", so that limit is only met from above.

The pawnshop test has the same shape. At BAD 50, reputation -50, it buys item 6, which needs -50 or lower. It is refused item 3, which needs -100 or lower. So -100 is only checked from the wrong side.

A shop that compares with > where it should use >=, or < instead of <=, would pass all of this. With MONEY 500, a strict comparison against a $500 armour wrongly shows LOW_MONEY. With GOOD 10 and BAD 1, a shop that tests reputation >= 9 or > 8 wrongly sells the pistol. Neither case is exercised today.

I want three cases. First, the armory refuses item 2 at reputation 9. Second, it sells the armour when the money is exactly $500, and then shows LOW_MONEY when nothing is left. Third, the pawnshop sells item 3 at exactly reputation -100.

Reputation here is probably GOOD less BAD. The comment "10 - 0" suggests it, and the pawnshop reads BAD 50 as reputation -50. Getting 9 by setting BAD to 1 keeps GOOD at the same 10 the passing test uses. I will also state this rule once in the class comment, because the new cases depend on it.

For the money limit I avoid item 2. It costs 1000, because 1450 falls to 450. With too little money and too little reputation, the case would not tell which message wins.

Instead I start with MONEY 550 and GOOD 10. The refill at index 0 costs 50, from the 1500 to 1450 step, so refilling brings the money to 500. One LEFT then wraps to the armour. In the first test three LEFTs from item 4 reach item 13, so one LEFT from the first row wraps there too.

Buying the armour at exactly 500 must show BUY_PROMPT. Confirming with '5' must leave the money at 0. RIGHT should wrap back to item 1, where another refill now needs 50 against 0 and must show LOW_MONEY instead of BUY_PROMPT. As in the first test, SOFT2 dismisses LOW_MONEY and leaves menu 11 on show.

The refill in this case also checks prop 27 grows by projectile_getClipSize of weapon 1, as the first test does. The second, refused refill must leave prop 27 as it was. A refused purchase should charge nothing and give nothing.

One thing I am not sure of is whether the armour row stays in the list once bought. The melee weapon is explicitly "sold once", and nothing says the armour is. I assert item() is 1 after the RIGHT, so the case fails clearly if the list changes under it.

The reputation case at 9 keeps MONEY 1500, so money cannot be the reason for the refusal. RIGHT to item 2, then '5', must show LOW_REP and not BUY_PROMPT. '5' then closes it, as for item 4 in the first test. The money stays 1500 and bit 4 of prop 5 stays clear. Weapon 2's bit is the 4 the first test checks, just as the pistol's is 2 and the melee weapon's is 64. The bits are probably one shifted by the weapon number.

For the pawnshop at reputation -100 I set BAD 100. The first pawnshop test shows that item 3 is sold. Its price is not written anywhere in the tests, and the new game's starting money may not cover it. So I also set MONEY to 10000, so that LOW_MONEY cannot hide the outcome.

The first pawnshop test's list { 1, 6, 3, 9, 5, 13 } comes from reputation -50. The list is probably the same at -100, since it already holds item 3, which the player could not buy there. I assert it again anyway, because the RIGHT, RIGHT that reaches item 3 depends on it.

After '5' there must be no LOW_REP and a BUY_PROMPT. After the confirming '5', the money must have dropped and bit 8 of prop 5 must be set, following the bit pattern above. I only assert that the money fell, not by how much, because I do not know the price.

Both new armory cases repeat eight lines of the first test, and the pawnshop case repeats the start of the existing pawnshop test. So I will pull each setup into a helper. The armory helper plays a new game, picks up the pistol, jumps to the precinct with the given globals, walks to (3, 3), talks LEFT and opens menu 11. The pawnshop helper plays a new game, jumps to the pawnshop, walks to (6, 3), talks UP and opens menu 12.

Both helpers pass their varargs straight on to jump, which already takes int... globals. The first armory test and the first pawnshop test then call the helpers, and all their assertions stay the same. The pawnshop test reads its starting money after the shop opens instead of before walking. Walking and talking spend nothing, so this is the same number.

The second visit inside the pawnshop test stays as it is: it opens the shop again from inside the game, not in a new one. The evidence pawnshop test opens menu 17 at reputation 0 and is left as it is.

Nothing the other test classes use changes. jump, talk and shop keep their signatures and behaviour, and the story tests call jump( 0 ) with no globals, which still compiles.

With these cases in place, every limit the tests name is checked from both sides. For the armory's pistol, reputation 9 is refused and 10 is sold. For its armour, $450 is refused and exactly $500 is sold. For the pawnshop's item 3, -50 is refused and exactly -100 is sold.

@@ -13,7 +13,8 @@
  * as heard (flag 90) and sets the starting globals the shop needs, which only long play earns.
  * Precinct: spawn (6, 8); the desk sergeant (armory) at (2, 3), payroll (2, 5), training (2, 7),
  * the evidence clerk (10, 5), the captain (2, 1). Pawnshop: spawn (6, 7), the pawnbroker (6, 2).
- * In the shops SOFT2 is BACK, SELECT is OK and '5' is FIRE.
+ * In the shops SOFT2 is BACK, SELECT is OK and '5' is FIRE. Reputation is GOOD less BAD; the
+ * limits on money and reputation are tried on both sides.
  */
 public class ShopTest
 {
@@ -109,17 +110,33 @@
 		return MenuTest.visible( crc );
 	}
 
-	@Test
-	public void armoryRefillsAndSellsWithinMoneyAndReputation()
+	/** In a new game: picks up the intro level's pistol, jumps to the precinct and opens the armory. */
+	static void armory( int... globals )
 	{
 		GameTest.play();
 		GameTest.goTo( 2, 5 );               // the intro level's pistol, 12 rounds of 96
 		Phone.waitUntil( () -> ( prop( 5 ) & 2 ) != 0, 2000 );
-		jump( PRECINCT, MONEY, 1500, GOOD, 10 );
+		jump( PRECINCT, globals );
 		GameTest.goTo( 6, 3 );
 		GameTest.goTo( 3, 3 );
 		talk( "LEFT", 3 );
 		open( 11, "SELECT" );
+	}
+
+	/** In a new game: jumps to the pawnshop and opens what the pawnbroker sells. */
+	static void pawnShop( int... globals )
+	{
+		GameTest.play();
+		jump( PAWNSHOP, globals );
+		GameTest.goTo( 6, 3 );
+		talk( "UP", 1 );
+		open( 12, "SELECT" );
+	}
+
+	@Test
+	public void armoryRefillsAndSellsWithinMoneyAndReputation()
+	{
+		armory( MONEY, 1500, GOOD, 10 );
 		assertArrayEquals( "the bat, owned, is not sold", new int[] { 1, 2, 4, 8, 10, 13 }, items() );
 
 		String name = Phone.field( MenuTest.child( ITEM_NAME ), "m_szText" );
@@ -169,14 +186,62 @@
 	}
 
 	@Test
+	public void armoryRefusesOnePointShortOfTheReputation()
+	{
+		armory( MONEY, 1500, GOOD, 10, BAD, 1 );  // reputation 9: 10 - 1
+		GameTest.keys( "RIGHT" );            // needs reputation 10
+		assertEquals( 2, item() );
+		GameTest.keys( "5" );
+		assertTrue( shown( LOW_REP ) );
+		assertFalse( shown( BUY_PROMPT ) );
+		GameTest.keys( "5" );
+		assertFalse( shown( LOW_REP ) );
+		assertEquals( 1500, global( MONEY ) );
+		assertEquals( 0, prop( 5 ) & 4 );
+		GameTest.keys( "SOFT2" );
+		backInGame();
+		assertEquals( 0, prop( 5 ) & 4 );
+	}
+
+	@Test
+	public void armorySellsForExactlyTheMoneyLeftAndNoMore()
+	{
+		armory( MONEY, 550, GOOD, 10 );
+		int clip = (int)Phone.<Integer>call( GameTest.game(), "projectile_getClipSize", 1 );
+		int ammo = prop( 27 );
+		GameTest.keys( "5", "5" );           // a clip more: $50
+		assertEquals( 500, global( MONEY ) );
+		assertEquals( ammo + clip, prop( 27 ) );
+
+		GameTest.keys( "LEFT" );             // wraps to the armour, $500: all there is
+		assertEquals( 13, item() );
+		GameTest.keys( "5" );
+		assertFalse( shown( LOW_MONEY ) );
+		assertTrue( shown( BUY_PROMPT ) );
+		GameTest.keys( "5" );
+		assertFalse( shown( BUY_PROMPT ) );
+		assertEquals( 0, global( MONEY ) );
+
+		GameTest.keys( "RIGHT" );            // wraps to the refill: $50 against none
+		assertEquals( 1, item() );
+		GameTest.keys( "5" );
+		assertTrue( shown( LOW_MONEY ) );
+		assertFalse( shown( BUY_PROMPT ) );
+		GameTest.keys( "SOFT2" );
+		assertFalse( shown( LOW_MONEY ) );
+		assertEquals( 11, MenuTest.menu() );
+		assertEquals( 0, global( MONEY ) );
+		assertEquals( ammo + clip, prop( 27 ) );
+
+		GameTest.keys( "SOFT2" );
+		backInGame();
+	}
+
+	@Test
 	public void pawnShopSellsBelowItsReputationAndTheMeleeWeaponOnce()
 	{
-		GameTest.play();
-		jump( PAWNSHOP, BAD, 50 );           // reputation -50: he sells
-		int money = global( MONEY );
-		GameTest.goTo( 6, 3 );
-		talk( "UP", 1 );
-		open( 12, "SELECT" );
+		pawnShop( BAD, 50 );                 // reputation -50: he sells
+		int money = global( MONEY );
 		assertArrayEquals( "no bat", new int[] { 1, 6, 3, 9, 5, 13 }, items() );
 		GameTest.keys( "RIGHT" );            // needs reputation -50 or lower
 		assertEquals( 6, item() );
@@ -193,6 +258,26 @@
 		talk( "UP", 1 );
 		open( 12, "SELECT" );
 		assertArrayEquals( "the owned melee weapon is left out", new int[] { 1, 3, 9, 5, 13 }, items() );
+	}
+
+	@Test
+	public void pawnShopSellsAtExactlyTheReputationAnItemNeeds()
+	{
+		pawnShop( MONEY, 10000, BAD, 100 );  // reputation -100, money enough
+		int money = global( MONEY );
+		assertArrayEquals( new int[] { 1, 6, 3, 9, 5, 13 }, items() );
+		GameTest.keys( "RIGHT", "RIGHT" );   // needs -100 or lower: just so
+		assertEquals( 3, item() );
+		GameTest.keys( "5" );
+		assertFalse( shown( LOW_REP ) );
+		assertTrue( shown( BUY_PROMPT ) );
+		GameTest.keys( "5" );
+		assertFalse( shown( BUY_PROMPT ) );
+		assertTrue( global( MONEY ) < money );
+		assertEquals( 8, prop( 5 ) & 8 );
+		GameTest.keys( "SOFT2" );
+		backInGame();
+		assertEquals( 8, prop( 5 ) & 8 );
 	}
 
 	@Test
